A coroutine started through launchTryCatch without a callback always shows a toast when it fails. That suits work the user asked for, but background work such as a silent refresh or a prefetch should not interrupt the user with an error. Callers should be able to choose, per launch, that a failure is recorded but not toasted. Existing calls must keep behaving as they do now.

The launchTryCatch variant that takes only tryBlock installs coroutineExceptionHandler, a single private object that ties two jobs together. In debug builds it toasts exception.message and prints the stack trace. Otherwise it passes the stack trace to myLog and toasts the net_error string. Nothing in the call can separate the recording from the toast, so a prefetch that fails offline interrupts the user just like a failed button press.

The header comment says that a failure can also go to a caller callback, and a caller could use that route to stay silent. Each such caller would then have to repeat the Common.isAppDebug branch and the logging, and one that forgot would lose the failure entirely. I prefer to keep the recording in the shared handler and make only the toast optional, through a Boolean named toastError. The handler object therefore comes from a small private function that takes the flag. Two instances are kept in private vals, so a launch picks one of them instead of building a new handler.

The choice belongs in a separate overload, not in a default parameter on the existing function. If the flag came after tryBlock, the trailing-lambda form would stop compiling, because the lambda would be matched to the Boolean. If it came before tryBlock, a lambda passed positionally inside the parentheses would fail for the same reason. With an overload, the existing signature stays as it is and simply delegates with toastError set to true.

Take a block that throws IOException("timeout"). Today a debug build toasts "timeout" and prints the trace, while a release build logs the trace through myLog and toasts the net_error text. With the new lines, a plain launchTryCatch call does exactly that, in the same order. With toastError = false, the debug build only prints the trace and the release build only calls myLog. In that last case Common.context.getString is not evaluated either, since it sits inside the condition. Cancellation does not change: coroutines never hand a CancellationException to a CoroutineExceptionHandler, so a cancelled block stays quiet with either value. The flag also does not alter how a failure propagates. If the receiver scope has an ordinary Job instead of a SupervisorJob, the failure still cancels that scope, and a child launched inside another coroutine passes its exception to its parent without consulting this handler.

The header comment describes the private handler as one that toasts, which would no longer hold for every launch, so it needs a sentence on the silent case. A test should pin down all four combinations of Common.isAppDebug and toastError, checking that the failure is recorded in each and that a toast appears only when toastError is true. It should also compile the trailing-lambda and the parenthesised call of the one-argument form, and confirm that both still toast.

@@ -3,7 +3,8 @@
  * main-thread scope, while getDefaultScope and getIoScope build a new scope with its own
  * SupervisorJob on each call, so one failing child does not cancel its siblings. launchTryCatch
  * sends a failure either to a caller callback or to a private handler that toasts it, showing the
- * raw message in debug builds and a generic network error otherwise.
+ * raw message in debug builds and a generic network error otherwise. Passing toastError = false
+ * keeps the stack trace output of that handler but shows no toast.
  */
 package com.cylezo.rentevia_common.ktx
 
@@ -69,21 +70,44 @@
 fun CoroutineScope.launchTryCatch(
     tryBlock: suspend () -> Unit
 ) {
-    this.launch(coroutineExceptionHandler) {
+    launchTryCatch(toastError = true, tryBlock = tryBlock)
+}
+
+/**
+ * CoroutineScope协程运行封装，可选择失败时是否弹出toast
+ * @receiver CoroutineScope
+ * @param toastError Boolean, false records the failure without showing it to the user
+ * @param tryBlock suspend () -> Unit
+ */
+fun CoroutineScope.launchTryCatch(
+    toastError: Boolean,
+    tryBlock: suspend () -> Unit
+) {
+    this.launch(if (toastError) coroutineExceptionHandler else silentExceptionHandler) {
         tryBlock()
     }
 }
 
 private val coroutineExceptionHandler: CoroutineExceptionHandler =
+    createExceptionHandler(toastError = true)
+
+private val silentExceptionHandler: CoroutineExceptionHandler =
+    createExceptionHandler(toastError = false)
+
+private fun createExceptionHandler(toastError: Boolean): CoroutineExceptionHandler =
     object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (Common.isAppDebug) {
-                showToast(exception.message)
+                if (toastError) {
+                    showToast(exception.message)
+                }
                 exception.printStackTrace()
             } else {
                 myLog(android.util.Log.getStackTraceString(exception), debug = true)
-                showToast(Common.context.getString(R.string.net_error))
+                if (toastError) {
+                    showToast(Common.context.getString(R.string.net_error))
+                }
             }
         }
     }
